The order line adapter spreads one row's handling over three places. getView looks up the five row views by id and writes them one by one into a passive holder. A separate method then reaches back into that holder's fields to fill them. The holder itself only stores references. This makes getView longer than it needs to be, and any new row slot has to be wired in two distant spots.

The row holder should own its views: finding them once and filling them. getView should shrink to inflate-or-reuse and show. Rows, recycling, placeholder image and the subclass hook must behave exactly as they do now.

Today getView handles two cases. On a fresh row it inflates the layout, creates an empty ViewHolder, assigns picture, title, price, size and count through five findViewById calls with casts, and stores the holder as the view's tag. On a recycled row it reads the tag back. Both branches then call show(viewHoder, list.get(position)). The five-argument show, a few dozen lines further down, fills the row. It sets the four texts, resets the picture to ic_launcher, and loads the image with BitmapUtils when the URL is non-empty.

The ViewHolder class has five private, non-final fields and no behaviour. It is only a place where the adapter parks references it looked up itself. That is why knowledge of the row is split. The layout ids live in getView and the filling logic lives in show. Adding a sixth slot, or changing what a slot is bound to, means touching both places and keeping them in step.

I want the holder to be built from the row view. A constructor taking the inflated View can do the five lookups and assign final fields. Then getView no longer needs a local holder variable or an else branch. If convertView is null, it inflates the layout and sets a new ViewHolder(convertView) as the tag. In every case it casts the tag and passes it to show, then returns the view. That is the same sequence of effects as today, in the same order.

The filling moves into the holder as well, as a method taking the five display strings. It sets the texts, resets the picture to the launcher icon, and loads a non-empty URL exactly as the current show does. Because ViewHolder is an inner class and not static, it can still use the adapter's context for BitmapUtils without any new plumbing. The five-argument show stays, with the same signature and protected access. It now simply forwards its arguments to the holder.

I keep the five-argument show and do not have the subclass call the holder directly. The reason is that NewOrderDetailsAdapter depends on this shape. It overrides show(ViewHolder, Object) and then calls the five-argument show with the title, a price prefixed by "￥", the colour, getTtt() and the image URL. SubmitOrdersActivity builds the base adapter with a list of Car objects. Both paths must keep compiling and producing the same rows. Leaving show(ViewHolder, Object) and its Car cast untouched keeps that contract whole. The nested type keeps the name ViewHolder and stays package-visible. The subclass probably only receives holders and never constructs one, so replacing the implicit no-argument constructor should be safe. That still has to be checked in the subclass before this goes in.

I also considered keeping the holder passive and just pulling the lookups into a private factory method on the adapter. That shortens getView but still leaves the fields written from outside and the filling detached from the views it touches. Moving both the lookups and the binding into the holder is what removes the two-place coupling. It also lets the fields become final, which documents that a holder is tied to one row for life.

Inside the new binding method the parameter names must not shadow the fields. I name them titleText, priceText, sizeText and countText, and I use the fields unqualified. The img check stays as it is: img != null && !img.equals(""). A null or empty URL leaves the launcher icon showing. The comment above the five-argument show now describes the filling as its own work. It has to say instead that the method hands the values to the row's holder, and that the holder still sets every slot and resets the image on each call. That part of the promise about recycled rows is unchanged.

Take a first call with position 0 and a null convertView, for a Car whose image URL is empty. Today the adapter inflates, creates the holder, does five lookups, sets the tag, then shows the four strings and leaves ic_launcher in place. Under the new lines the inflation happens in getView and the five lookups happen inside the constructor, the tag is set, and the holder shows the same four strings with the same icon. Now take the recycled case: position 5, handed back the view from position 0, for an item with a non-empty URL. Both versions read the tag without any lookups, overwrite all four texts, reset to ic_launcher, and start a BitmapUtils load into the picture.

Edge cases stay as they were. getCount still treats a null list as empty, so getView is not reached for it. A convertView whose tag is not a ViewHolder would fail the cast in both versions, which only happens if a foreign view is recycled into this list. The header comment describing getView as inflating or recycling and then calling the overridable show remains accurate, so it needs no change.

A test should pin down that a fresh row and a recycled row end up with identical text in all four TextViews for the same Car. It should check that an empty or null URL leaves the launcher drawable set. It should check that the subclass still shows the "￥" price and the colour in the size slot. It should also confirm that findViewById runs only when a row is first inflated, and not again when a row is reused.

@@ -56,21 +56,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHoder;
 		if (convertView == null) {
 			convertView = View.inflate(context, resource, null);
-			viewHoder = new ViewHolder();
-			viewHoder.picture = (ImageView) convertView.findViewById(R.id.image);
-			viewHoder.title = (TextView) convertView.findViewById(R.id.text);
-			viewHoder.price = (TextView) convertView.findViewById(R.id.price);
-			viewHoder.size = (TextView) convertView.findViewById(R.id.text2);
-			viewHoder.count = (TextView) convertView.findViewById(R.id.count);
-			convertView.setTag(viewHoder);
-		} else {
-			viewHoder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		show(viewHoder, list.get(position));
+		show((ViewHolder) convertView.getTag(), list.get(position));
 		return convertView;
 	}
 
@@ -82,27 +73,45 @@
 	}
 
 	/**
-	 * This is the shared row filler. Every slot is set on each call, so recycled rows never keep
-	 * old text, and the image is reset to the launcher icon before a non-empty URL is loaded.
+	 * This is the shared row filler. It hands the values to the row's holder, which sets every
+	 * slot on each call, so recycled rows never keep old text, and resets the image to the
+	 * launcher icon before a non-empty URL is loaded.
 	 */
 	protected void show(ViewHolder viewHoder, String title, String price, String size,
 			String count, String img) {
-		viewHoder.title.setText(title);
-		viewHoder.price.setText(price);
-		viewHoder.size.setText(size);
-		viewHoder.count.setText(count);
-		viewHoder.picture.setImageResource(R.drawable.ic_launcher);
-		if (img != null && !img.equals("")) {
-			new BitmapUtils(context).display(viewHoder.picture, img);
+		viewHoder.bind(title, price, size, count, img);
+	}
+
+	/**
+	 * Owns the views of one row: they are looked up once when the row is inflated and filled on
+	 * every show.
+	 */
+	class ViewHolder {
+		private final ImageView picture;
+		private final TextView title;
+		private final TextView price;
+		private final TextView size;
+		private final TextView count;
+
+		ViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.text);
+			price = (TextView) row.findViewById(R.id.price);
+			size = (TextView) row.findViewById(R.id.text2);
+			count = (TextView) row.findViewById(R.id.count);
+		}
+
+		void bind(String titleText, String priceText, String sizeText, String countText,
+				String img) {
+			title.setText(titleText);
+			price.setText(priceText);
+			size.setText(sizeText);
+			count.setText(countText);
+			picture.setImageResource(R.drawable.ic_launcher);
+			if (img != null && !img.equals("")) {
+				new BitmapUtils(context).display(picture, img);
+			}
 		}
 	}
 
-	class ViewHolder {
-		private ImageView picture;
-		private TextView title;
-		private TextView price;
-		private TextView size;
-		private TextView count;
-	}
-
 }
